The dialogs on the physical address screen only work reliably when the screen creates its own view model. If a caller passes one in, closing the error dialog or answering the exit question acts on whatever instance the current owner supplies, so the dialog can stay open. An exit question can also appear together with the error or success dialog, leaving the user with two at once. Dialog answers should always reach the view model the screen is using, and the result of a service call should be shown before any exit question. A confirmed success should also drop a pending exit question.

The dialogs read their state from one place and write their answers to another. `PhysicalAddressDialog` receives `uiState` and `dialogType` as arguments from the screen, but inside its body it calls `viewModel()` to get a `PhysicalAddressEditViewModel` and sends `hideErrorDialog()` and `setDialogType(DialogType.None)` to that object. The comment above that call admits the limit: it is the screen's instance only when the screen used its default `vm` argument. For any other caller, the values shown and the object being updated may belong to different instances.

A concrete case makes this clear. Suppose a caller supplies its own view model, `buttonState` is true and the user presses back. The `BackHandler` calls `vm.setDialogType(DialogType.Exit)` on the supplied instance, so the screen passes `DialogType.Exit` down. Confirming the exit dialog should close it and let the user go on editing, but the present callback sets `DialogType.None` on the looked-up instance. The supplied one still holds `Exit`, so the dialog stays open.

The error path has the same weakness. With `ServiceStateTypes.ERROR` on the supplied view model, confirming the error dialog calls `hideErrorDialog()` on the looked-up object. The `serviceState` that is being displayed does not change as a result, so the error dialog stays as well. The success path is less visible, because its callback goes on to leave the screen, but it also resets the wrong object first.

The second problem is that the two dialog groups are independent. `PhysicalAddressDialog` calls `GenericDialogs` for the service state and then always calls `CustomPhysicalAddressDialog` for the dialog type. Nothing connects the two calls, so a state of `SUCCESS` together with a type of `Exit` asks for both dialogs in the same composition. The user would then be told that the operation succeeded while also being asked whether to leave.

That combination can be reached by ordinary use. The `BackHandler` checks only `buttonState.value`, not the service state, so pressing back while a request is running can set `Exit` if the back event reaches the handler. When the request finishes with `ERROR` or `SUCCESS`, the type is still `Exit`. Whether the progress indicator intercepts the back press still has to be checked, but the order can also be reversed by a request finishing while the question is already open, so I do not want to depend on it.

For the first problem I pass the screen's `vm` into `PhysicalAddressDialog` as `model` and drop the lookup. I considered passing one callback for hiding the result and another for closing the exit question, which would keep the composable free of the view model. Here that only moves two one-line calls to the call site and adds parameters. The important thing is that the object receiving the answers is the one whose flows supplied the values, and a required parameter guarantees that.

For the second problem I make the choice in a single `when` on `serviceState.state`. `ERROR` and `SUCCESS` each show their own dialog, and only the `else` branch reaches `CustomPhysicalAddressDialog`. Once the branches are in one place, `GenericDialogs` has no separate job, so I fold it in instead of giving it a slot for the remaining case. The precedence is then readable from the structure, with no extra flag to keep in step.

The service result comes first because it can change the answer to the exit question. After a success the edits are probably saved, so asking about leaving is pointless. After an error they are probably not, and the user needs to know that before deciding. The opposite order would let someone leave without seeing that the request had failed.

An error therefore does not discard the question. With `ERROR` and `Exit` set together, the present lines show two dialogs. The new lines show only the error dialog, whose confirmation calls `model.hideErrorDialog()`. Assuming that this moves the state away from `ERROR`, as its use here implies, the next composition takes the `else` branch and the exit question appears. The user still gets to answer it, now with the failure known.

Success needs one more step. If its confirmation only hid the result, a pending `Exit` would fall into the `else` branch and could flash up while the screen is closing. I therefore set `DialogType.None` before calling `hideErrorDialog()` and then leave. With `SUCCESS` and `Exit`, the user sees one success dialog, and confirming it closes the screen without a further question. With `SUCCESS` and `None`, the extra assignment has no visible effect.

I leave `LOADING` in the `else` branch on purpose. The holder already receives `showProgressDialog` for that state, and an exit question opened during a request can appear today. Suppressing it there would take away a way out of a slow request, which is a separate decision about cancelling work. The rule I am adding concerns only the error and success dialogs against the exit question.

Leaving the screen is also written three times: in the `BackHandler`, in the success callback and in the exit callback. Each uses `activity?.finish()` followed by an elvis fallback to `popBackStack()`, and the handler needs a comment to explain that `finish()` returns `Unit`. Since the dialog no longer needs the activity or the controller for anything else, I define `leaveScreen` once in the screen and pass it down as `onLeave`. An explicit check for a null `activity` says the same thing without the explanation.

The outcome of leaving does not change. With a non-null `activity`, `finish()` runs and the navigation stack is left alone. With a null one, `popBackStack()` runs. The `BackHandler` still opens the exit question when `buttonState.value` is true and leaves directly when it is false. The comments that described the elvis and the second lookup have to go, since they would no longer be true, and the overview comment should state the precedence.

A Compose test should supply its own view model, put it in `Exit`, confirm the dialog and check that this same instance ends at `DialogType.None` without any navigation. A second should combine `ERROR` with `Exit`, expect only the error dialog, and expect the question once the error is hidden. A third should combine `SUCCESS` with `Exit`, confirm, and check that the type is `None` and the screen is left once. Running the last one with and without an activity would pin down both exits.

@@ -4,7 +4,8 @@
  * provinces and cities. On creation the view model is seeded with the given address. The eight
  * fields are composed inside RForm, which reports their validation protocols into validationList.
  * The fields also receive buttonState, and that value both enables the save button and decides
- * whether leaving shows an exit dialog. Dialogs react to the service state and the dialog type.
+ * whether leaving shows an exit dialog. Dialogs react to the service state and the dialog type; an
+ * error or success dialog comes before the exit dialog, so the two are never shown together.
  * The two selection helpers at the end cascade a country or province choice by clearing the values
  * that depend on it.
  */
@@ -115,6 +116,11 @@
     val validationList = remember { mutableStateOf(listOf<RFormValidationProtocol>()) }
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
+    // Shared by the BackHandler and the dialogs. The activity is finished when there is one,
+    // otherwise the nav stack is popped.
+    val leaveScreen: () -> Unit = {
+        if (activity != null) activity.finish() else navController.popBackStack()
+    }
     // Runs when the lifecycle reaches ON_CREATE. If no address was passed, an address with all
     // eight values null is used, so the view model always holds an object.
     LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
@@ -209,19 +215,17 @@
                 )
             }
             PhysicalAddressDialog(
+                model = vm,
                 serviceState = uiState,
-                controller = navController,
                 type = dialogType,
-                activity = activity
+                onLeave = leaveScreen
             )
         }, showProgressDialog = uiState.state == ServiceStateTypes.LOADING
     )
-    // finish() returns Unit, so the elvis falls through to popBackStack only when activity is
-    // null. For example, with buttonState false and no activity, the nav stack is popped. With
-    // buttonState true, nothing navigates until the Exit dialog is answered.
+    // With buttonState false, back leaves directly. With buttonState true, nothing navigates
+    // until the Exit dialog is answered.
     BackHandler {
-        if (buttonState.value) vm.setDialogType(DialogType.Exit) else activity?.finish()
-            ?: navController.popBackStack()
+        if (buttonState.value) vm.setDialogType(DialogType.Exit) else leaveScreen()
     }
 }
 
@@ -251,63 +255,34 @@
 @ExperimentalTextApi
 @Composable
 private fun PhysicalAddressDialog(
+    model: PhysicalAddressEditViewModel,
     serviceState: ServiceState,
-    controller: NavHostController,
     type: DialogType,
-    activity: Activity?
-) {
-    // This looks the view model up again from the current owner. It is therefore the screen's
-    // instance only when the screen used its default vm argument.
-    val model: PhysicalAddressEditViewModel = viewModel()
-    GenericDialogs(
-        state = serviceState,
-        onDismiss = {
-            model.hideErrorDialog()
-        },
-        onConfirmation = {
-            activity?.finish() ?: controller.popBackStack()
-        }
-    )
-    CustomPhysicalAddressDialog(
-        type = type,
-        onBackNavigation = {
-            activity?.finish() ?: controller.popBackStack()
-        },
-        onDismiss = {
-            model.setDialogType(DialogType.None)
-        }
-    )
-}
-
-@ExperimentalComposeUiApi
-@Composable
-@ExperimentalFoundationApi
-@ExperimentalMaterial3Api
-@ExperimentalTextApi
-private fun GenericDialogs(
-	state: ServiceState,
-	onDismiss: () -> Unit,
-	onConfirmation: () -> Unit,
-) {
-	// ERROR shows a dialog whose confirmation only hides the error. SUCCESS hides it and then
-	// leaves the screen. LOADING is shown instead through showProgressDialog on the header holder,
-	// and other states show nothing.
-	when (state.state) {
-		ServiceStateTypes.ERROR -> {
-			RGenericErrorDialog(
-				onConfirmation = { onDismiss() }
-			)
-		}
-		ServiceStateTypes.SUCCESS -> {
-			RGenericSuccessDialog(
-				onConfirmation = {
-					onDismiss()
-					onConfirmation()
-				}
-			)
-		}
-		else -> {}
-	}
+    onLeave: () -> Unit
+) {
+    // The model is the one the screen collects serviceState and type from, so every answer given
+    // here changes the state that is being shown.
+    when (serviceState.state) {
+        // Only hides the error. An exit question that is still pending is shown afterwards.
+        ServiceStateTypes.ERROR -> RGenericErrorDialog(
+            onConfirmation = { model.hideErrorDialog() }
+        )
+        // Drops a pending exit question first, so that it cannot appear while the screen closes.
+        ServiceStateTypes.SUCCESS -> RGenericSuccessDialog(
+            onConfirmation = {
+                model.setDialogType(DialogType.None)
+                model.hideErrorDialog()
+                onLeave()
+            }
+        )
+        // LOADING also ends up here. Its progress is shown through showProgressDialog on the
+        // header holder.
+        else -> CustomPhysicalAddressDialog(
+            type = type,
+            onBackNavigation = onLeave,
+            onDismiss = { model.setDialogType(DialogType.None) }
+        )
+    }
 }
 
 /**
